A sticker takes whatever placement matrix it is given, so a pinch can shrink it until it is too small to grab again, or blow it up far past the canvas. Let an editor give a sticker an optional smallest and largest size on the view, measured on its longer side. Any placement handed to the sticker should then stay within those limits, with its centre and rotation kept, and newly set limits should apply at once. Contradictory or negative limits should be refused. Stickers without limits must behave exactly as today.

Today setMatrix copies the given matrix into the sticker's own and returns, and applyMatrix only forwards to it. Nothing between the caller and the stored placement asks how large the result is. A scale of 0.01 is stored as readily as a scale of 1, and so is a scale of 50. The sticker knows its content size and can report its size on the view, yet it never uses that knowledge when a new placement arrives.

That matters because the view lets people work on a sticker by touching it. Once a sticker covers only a few pixels, hitting it a second time is largely luck, and once it is many times larger than the canvas it covers everything else. The view could guard each gesture itself, but then every way of placing a sticker would need the same guard. The sticker is the common point, so I want the rule to live there.

I express the limits as a size on the view, not as a scale factor. A scale of 0.1 is harmless for a bitmap 2000 pixels wide and ruinous for a label 80 pixels wide, so a scale limit would need a different value for every piece of content. A size in the units of getCurrentWidth and getCurrentHeight means the same for both. StickerView already reads these two when it stores a sticker's dimensions, so the unit is familiar to callers.

One number has to stand for the size, and I take the longer side for both limits. Measuring the shorter side for the minimum and the longer one for the maximum looks attractive, but a long thin text line can then break both rules at once, with no scale that satisfies them. With the same side on both ends, any pair in which the minimum does not exceed the maximum can be met. The price is that a thin sticker may still be thin, which seems acceptable.

The correction is one uniform preScale about the middle of the content. Applied before the existing matrix, it leaves the content's centre mapped to the same point on the view, and being uniform it does not disturb the rotation. The alternative is postScale around the mapped centre, which needs that point computed first. Refusing the new matrix altogether would be worse, because a drag that also pinches slightly too far would then freeze the sticker instead of moving it.

Take content of 200 by 100, a minimum of 60, and a matrix with scale 0.1 and translation (300, 400). Under the present lines it is stored as it is, and the sticker is 20 by 10 on the view with its centre at (310, 405). With the limit, the longer side of 20 gives a factor of 3, so the scale becomes 0.3 and the translation (280, 390). The sticker is 60 by 30 and its centre is still at (310, 405).

At the other end, the same content with a maximum of 800 and a scale of 5 is stored today at 1000 by 500. The new path finds 1000 above 800, multiplies by 0.8 and ends at scale 4, which is 800 by 400. A scale of 2 gives 400 on the longer side, lies inside both limits, and leaves the copied matrix untouched, because the factor stays at exactly 1 and preScale is not called.

The default has to be inert. NO_LIMIT is zero, both limits start there, and the check returns before it asks for any size. That early return is more than a saving: a subclass may call setMatrix while it is still being built, when getWidth and getHeight are probably not ready to answer. Only a sticker that has been given limits pays for the measurement, and the extra work there is a few multiplications.

A size of zero needs care, since dividing by it would put infinity into the matrix. Empty content or a fully collapsed matrix has no scale that could be repaired, so I leave such a placement alone. The setter throws IllegalArgumentException for a negative limit and for a minimum above a set maximum. A minimum with no maximum is legitimate, so the comparison is skipped when the maximum is NO_LIMIT. The check comes before either field is assigned, so a refused call leaves the old limits standing.

The setter also runs the check once on the present matrix. Otherwise a sticker that is already too small would stay so until the next gesture and then jump. The matrix field is public, though, and code that writes straight into it bypasses setMatrix. I cannot intercept that without taking the field away from its users, so its comment says so. Passing the sticker's own matrix back to setMatrix is enough to apply the limits again, also after the content itself has changed size.

Two effects on the view deserve a check. The caller's matrix is not modified, so a gesture that keeps its own working matrix may hold a smaller scale than the sticker shows, and the sticker's centre follows that working matrix. This is probably fine while the pinch is centred on the sticker. Also, StickerView carries the flips from an old sticker to its replacement, but knows nothing of limits yet. The two getters let it carry them over when an editor starts using them.

Tests should pin down both worked examples, including the unchanged centre, and repeat the small one with a rotated matrix to see that getMatrixAngle gives the same angle within a tolerance. They should show that a sticker without limits stores its matrix value for value, that applyMatrix obeys the limits as well, and that setting limits corrects an existing placement immediately. The refused pairs and the zero-sized content complete the set. These need a real android.graphics.Matrix, so they belong on a device or in an environment that implements it.

@@ -8,12 +8,17 @@
 
 /**
  * One item on a StickerView: its content size, its placement matrix and the flags the view and
- * the editor keep on it. The scratch arrays are reused by the view's hit test.
+ * the editor keep on it. Limits given to setSizeLimits hold for every matrix that goes through
+ * setMatrix. The scratch arrays are reused by the view's hit test.
  */
 public abstract class Sticker {
     /** Colour value that means "no colour applied". */
     public static final int NO_COLOR = -9714276;
 
+    /** Size limit that means "not limited". */
+    public static final float NO_LIMIT = 0f;
+
+    /** The placement on the view. Writing to it directly bypasses the size limits. */
     public final Matrix matrix = new Matrix();
     public final float[] matrixValues = new float[9];
     public final float[] boundPoints = new float[8];
@@ -34,6 +39,9 @@
     public boolean flippedHorizontally;
     public boolean flippedVertically;
 
+    private float minSize = NO_LIMIT;
+    private float maxSize = NO_LIMIT;
+
     public abstract void draw(Canvas canvas);
 
     public abstract int getWidth();
@@ -45,13 +53,43 @@
     public void release() {
     }
 
+    /**
+     * Copies the given placement and, if size limits are set, scales the copy about the
+     * sticker's centre until it keeps them. The given matrix is not changed.
+     */
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        limitSize();
         return this;
     }
 
     public Sticker applyMatrix(Matrix matrix) {
         return setMatrix(matrix);
+    }
+
+    /**
+     * Limits the longer side of the sticker on the view, in the units of getCurrentWidth and
+     * getCurrentHeight. NO_LIMIT leaves an end open. The present placement is adjusted at once.
+     */
+    public Sticker setSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0f || maxSize < 0f) {
+            throw new IllegalArgumentException("Size limits must not be negative");
+        }
+        if (maxSize != NO_LIMIT && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum size exceeds maximum size");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        limitSize();
+        return this;
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -120,10 +158,40 @@
     }
 
     /**
+     * The longer side of the sticker on the view, which is what the size limits apply to.
+     */
+    public float getCurrentSize() {
+        return Math.max(getCurrentWidth(), getCurrentHeight());
+    }
+
+    /**
      * The rotation of the matrix in degrees.
      */
     public float getMatrixAngle(Matrix matrix) {
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
                 getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
+
+    /**
+     * Brings the matrix back within the size limits, keeping the centre and the rotation.
+     */
+    private void limitSize() {
+        if (minSize == NO_LIMIT && maxSize == NO_LIMIT) {
+            return;
+        }
+        float size = getCurrentSize();
+        if (size <= 0f) {
+            // Nothing to scale up from.
+            return;
+        }
+        float factor = 1f;
+        if (size < minSize) {
+            factor = minSize / size;
+        } else if (maxSize != NO_LIMIT && size > maxSize) {
+            factor = maxSize / size;
+        }
+        if (factor != 1f) {
+            matrix.preScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
 }
